The VDS raw collection DTO only checks the detector type code. The measured values travel without any bounds: a negative traffic volume, speed or average length is accepted, and so is an occupancy rate far above 100. Anything that validates this DTO lets obviously broken detector readings through, and the API documentation gives clients no hint of the valid ranges. The volume, occupancy, speed and length fields should reject impossible values when Bean Validation runs. A missing value should still be allowed. The documented model should state the same limits.

Today the DTO has exactly one Bean Validation constraint: `@Size(min = 1, max = 7)` on `dtctTypeCd`. The measurement fields `tfvl`, `avrgOcpyRate`, `sped` and `avrgLngt` have only `@ApiModelProperty` and `@JsonProperty`. Any number that fits the boxed type is therefore valid. A traffic volume of -3 or an occupancy rate of 123.5 passes `@Valid` without complaint. For a raw detector record those values cannot be real readings. They point to a broken collector or a mangled payload, and the DTO is the natural place to say so, because the one existing constraint already sits there.

The limits follow from what the fields measure. A vehicle count, a speed and an average vehicle length cannot be negative, so `tfvl`, `sped` and `avrgLngt` get `@PositiveOrZero`. The occupancy rate is a share of time the detector is occupied, and here it is probably expressed in percent, so it gets `@PositiveOrZero` plus `@DecimalMax("100")`. I use those two annotations rather than `@Min`/`@Max` because `@Max` takes a long, while `@DecimalMax` states the bound as a decimal string, which reads naturally next to a `Double` field. Both are part of `javax.validation.constraints`, the same package that already supplies `@Size`. The only new imports are `DecimalMax` and `PositiveOrZero`.

I leave `hdwy` alone. It is a `String`, and nothing in the file tells me its format, so any pattern I put on it would be a guess. The identifier and name fields have no known length limits, unlike `dtctTypeCd`, whose javadoc states VARCHAR(7). I deliberately put no upper bounds on volume, speed or length. Any such cap would depend on lane counts, aggregation interval and units that the file does not state. Rejecting a real but unusual reading would be worse than letting a high one through.

Null handling stays as it is. The class comment stresses that the numeric fields are boxed so a missing value stays null. Both `@PositiveOrZero` and `@DecimalMax` treat null as valid, which matches how `@Size` already lets a null `dtctTypeCd` pass. The boundaries are inclusive. `@PositiveOrZero` accepts 0, and `@DecimalMax` is inclusive by default, so an occupancy of exactly 100.0 is valid and 100.01 is not.

Take two examples. With `tfvl = -3` and everything else normal, validation today reports no violations. Afterwards it reports one violation, on `tfvl`. With `avrgOcpyRate = 123.5`, today nothing fires. Afterwards `@DecimalMax` fires. With `avrgOcpyRate = 100.0` and `tfvl = 0`, both the present and the new code accept the object. A record with every measurement null is valid both before and after.

Callers should not notice anything where no validation runs. The entity's `toDto()` probably goes through the Lombok builder, and annotations alone never run validation on construction. The controller's `findAllByDateRange` returns these DTOs as output and likely never validates them. The JSON property names, field types and the generated accessors are unchanged. The difference appears only where the DTO is validated, for instance as a `@Valid` request body or through an explicit `Validator` call. Whether such a path exists still has to be checked. The constraints are harmless if none does, and they are ready when one appears.

The documentation should carry the same limits, so I extend each affected `@ApiModelProperty`. The value text mirrors the existing "Nullable = Y, VARCHAR(7)" style, with "Min = 0" or "Min = 0, Max = 100". I also set `allowableValues` using the swagger range syntax, `range[0, infinity]` or `range[0, 100]`, so the generated model shows the bounds to clients. The javadoc lines get the same `<br>` suffix that `dtctTypeCd` uses. The class header comment currently names only the type-code rule, so it must be extended to describe the new rules and the null behaviour, or it would be incomplete.

A test should build instances through the builder and run a `Validator` over them. Cases: -1 on each of `tfvl`, `sped` and `avrgLngt` gives exactly one violation on that property. `avrgOcpyRate` at -0.1 and at 100.01 each give one violation. 0 and 100.0 give none. An instance with all measurements null gives none. The existing `dtctTypeCd` behaviour should be pinned as well: an empty string still fails `@Size` and null still passes.

@@ -4,7 +4,9 @@
  * it belongs to. Lombok generates accessors, equals, hashCode, toString and a builder, and Jackson
  * reads and writes each field under the snake_case name in its JsonProperty. The numeric fields
  * are boxed types, so a missing value stays null rather than becoming zero. When Bean Validation
- * runs, the detector type code must be 1 to 7 characters, and a null code passes.
+ * runs, the detector type code must be 1 to 7 characters, the traffic volume, speed and average
+ * length must not be negative, and the average occupancy rate must lie between 0 and 100
+ * inclusive. A null value passes every one of these checks.
  */
 package com.torvaren.op.dto.its.vds;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 import lombok.Builder;
@@ -56,23 +60,27 @@
     private String systKindDvsn;
 
     /**
-     * 교통량
+     * 교통량,<br>Min = 0
      */
-    @ApiModelProperty(value = "교통량")
+    @ApiModelProperty(value = "교통량, Min = 0", allowableValues = "range[0, infinity]")
+    @PositiveOrZero
     @JsonProperty("tfvl")
     private Integer tfvl;
 
     /**
-     * 평균 점유 율
+     * 평균 점유 율,<br>Min = 0, Max = 100
      */
-    @ApiModelProperty(value = "평균 점유 율")
+    @ApiModelProperty(value = "평균 점유 율, Min = 0, Max = 100", allowableValues = "range[0, 100]")
+    @PositiveOrZero
+    @DecimalMax("100")
     @JsonProperty("avrg_ocpy_rate")
     private Double avrgOcpyRate;
 
     /**
-     * 속도
+     * 속도,<br>Min = 0
      */
-    @ApiModelProperty(value = "속도")
+    @ApiModelProperty(value = "속도, Min = 0", allowableValues = "range[0, infinity]")
+    @PositiveOrZero
     @JsonProperty("sped")
     private Integer sped;
 
@@ -84,9 +92,10 @@
     private String hdwy;
 
     /**
-     * 평균 길이
+     * 평균 길이,<br>Min = 0
      */
-    @ApiModelProperty(value = "평균 길이")
+    @ApiModelProperty(value = "평균 길이, Min = 0", allowableValues = "range[0, infinity]")
+    @PositiveOrZero
     @JsonProperty("avrg_lngt")
     private Double avrgLngt;
 
